The rock climbing locations screen shows garbled text in several entries. The list is numbered 1, 2, 3, 3, 4, so the Zebra and Sumbing entries carry the wrong numbers. Several words run together where text pieces join, for example "ManikoroLokasi", "pewayangan– yaitu", "kemerdekaanIndonesia" and "pohon)Kemiringan". Some entries also lack the closing line break that others have, so their picture may sit beside the last line of text. Every entry should read cleanly, be numbered 1 to 5, and have its picture start on a line of its own.

The constructor builds each entry's text by joining several string literals with the plus operator and appends the result as one text item. Java joins literals exactly as written. If one piece ends in a letter and the next begins with a letter, the two words are glued together, and no newline is inserted between them either. The wording of each entry is fine, but the joins are not, and the numbering has slipped as well.

I start with the numbering. The Manikoro entry starts with "3. Manikoro", and the next entry starts with "3. Tebing Zebra.", followed by "4. Tebing Sumbing". The file header says there are five entries, and counting the appends confirms it: Lembah Kera, Sepikul, Manikoro, Zebra and Sumbing. So the user sees 1, 2, 3, 3, 4. The fix is to make Zebra "4." and Sumbing "5.". Manikoro is really the third entry, so it keeps its number.

The Manikoro entry has the most problems. The comment above it says it is built as labelled lines separated by newlines, but the title piece "3. Manikoro" has no newline, so the user sees "3. ManikoroLokasi : Kecamatan Kampak,kabupaten Trenggalek". The "Jalur yang ada" piece ends with "ada jalur" and the next piece starts with "belakang", which gives "jalurbelakang". The "Pengaman" line ends with "kecuali pohon)" and the next piece is "Kemiringan : 85° - 90°", so two labelled fields merge into one line: "...kecuali pohon)Kemiringan : 85° - 90°". I give the title its own line, put a space after "ada jalur", end the Pengaman line with a newline, and add a space after the comma in "Kampak,kabupaten". With those changes the comment above the block is finally true, so I leave it as it is.

The Sepikul entry has three bad joins. "Kecamatan Watulimo," is followed by "Trenggalek", which gives "Watulimo,Trenggalek". "begawan pewayangan" is followed by "– yaitu Semar", which gives "pewayangan– yaitu". "momen kemerdekaan" is followed by "Indonesia", which gives "kemerdekaanIndonesia". Each needs a trailing space inside the earlier literal. The other joins in that entry already begin with a space (" Berjenis", " Terlebih"), so they are correct and stay as they are.

The Sumbing entry ends one piece with "sembilan puluh derajat," and starts the next with "yang", which gives "derajat,yang". That needs a space too. Its number sits in the first piece and the join comes two pieces later, so I fix them in two places.

Lembah Kera has a related problem inside a single literal: "sangat Alami.Letaknya" has no space after the full stop, and the entry ends with "Jawa Timur..", a doubled full stop. Strictly these are not joins, but they are the same defect the user sees, which is sentences running together or badly punctuated. It would be odd to clean up every other entry and leave the first one broken.

Next are the line endings. Sepikul ends with ".\n" and Sumbing ends with " \n", but Lembah Kera, Manikoro and Zebra end without a newline. Each text item is followed straight away by an optional image append. Under MIDP form layout, a string item that does not end in a newline probably lets the next item flow onto the same row, so on a wide enough screen a picture could sit beside the tail of the text instead of below it. Ending every entry's text with "\n" makes the layout behave the same for all five entries, matching the two that already do it. I use a plain trailing "\n" and not the " \n" that Sumbing uses, because a space before the break adds nothing. I leave Sumbing's own ending alone, since it already works.

I also considered a larger restructure: put each entry's pieces in an array and join them with a separator, or append each labelled Manikoro line as its own item. Either would stop this kind of bug from coming back, but it would change the text items the form holds. Manikoro would stop being one item, so the item count and indices would shift, and the comment describing the block as one text item would become false. The job here is to make the existing text read correctly. Adding the missing spaces and newlines inside the existing literals keeps exactly one appended string per entry, keeps the order of heading, text and image appends, and keeps the error handling around each createImage call unchanged.

Nothing outside the text changes. The title passed to super, the Back command, the listener registration and commandAction are all untouched. Mulai constructs the form with new LokasiRockClimbing(this) and keeps it in a field, and that still compiles and behaves the same. The image resource paths, including "/lembah kera.png" with its space, stay exactly as they are, since they must match files in the JAR.

Here is what the user sees in two examples. The Manikoro item today starts with "3. ManikoroLokasi : Kecamatan Kampak,kabupaten Trenggalek" and its last line reads "Pengaman : Piton, chok dan bor (jarang terdapat natural, kecuali pohon)Kemiringan : 85° - 90°", with no break before the picture. After the fix it starts with a line "3. Manikoro", then "Lokasi : Kecamatan Kampak, kabupaten Trenggalek". The Pengaman line ends at "kecuali pohon)", "Kemiringan : 85° - 90°" stands on its own line, and a line break follows it. The Zebra heading today reads "3. Tebing Zebra." and becomes "4. Tebing Zebra.". Sumbing goes from "4. Tebing Sumbing" to "5. Tebing Sumbing".

There are a few edge cases. The text contains non-ASCII characters such as "±", "°" and the curly quotes around "pikulan". I do not touch them, so the source encoding question stays as it is. The heading "JAWA TIMUR \n\n" already ends with a blank line before entry one and is not affected. If a picture fails to load, its catch block swallows the error and the next text item follows directly. The new trailing newlines also help here, because without them two text items could run together on one row.

A test could build the form and read back each appended string item with get and getText. It should check that the five entry texts start with "1. " through "5. " in order, and that none contains glued fragments such as "ManikoroLokasi", "jalurbelakang", "pohon)Kemiringan", "pewayangan–", "kemerdekaanIndonesia" or "derajat,yang". It should also check that every entry text ends in "\n". Running it probably needs the same MIDP stub environment that the existing test, which already lists this class, relies on.

@@ -38,8 +38,8 @@
             this.append(tulisan);
             
             tulisan= "1. Lembah Kera \n" +
-                         "lokasi latihan Panjat Tebing yang sangat Alami.Letaknya di Lembah Kera "+
-                         "Dusun Dempok Desa Gampingan Kecamatan Pagak Kabupaten Malang Jawa Timur.."; 
+                         "lokasi latihan Panjat Tebing yang sangat Alami. Letaknya di Lembah Kera "+
+                         "Dusun Dempok Desa Gampingan Kecamatan Pagak Kabupaten Malang Jawa Timur.\n"; 
             this.append(tulisan);
             // A load failure is caught and skipped, so a missing picture never stops the remaining
             // entries from being added.
@@ -49,11 +49,11 @@
             this.append(gbr);  }
              catch (Exception ex){    }
             
-            tulisan= "2. Tebing Sepikul.\nBatu itu adalah Tebing Sepikul. Sebuah tebing yang terletak di kawasan karst Pulau Jawa tepatnya di Desa Watuagung, Kecamatan Watulimo,"+
-                         "Trenggalek, Jawa Timur. Nama tebing itu diambil dari kata “pikulan” yang sejarahnya adalah batu itu merupakan pikulan dari seorang begawan pewayangan"+
+            tulisan= "2. Tebing Sepikul.\nBatu itu adalah Tebing Sepikul. Sebuah tebing yang terletak di kawasan karst Pulau Jawa tepatnya di Desa Watuagung, Kecamatan Watulimo, "+
+                         "Trenggalek, Jawa Timur. Nama tebing itu diambil dari kata “pikulan” yang sejarahnya adalah batu itu merupakan pikulan dari seorang begawan pewayangan "+
                          "– yaitu Semar – yang jatuh ke bumi dan membentuk sebuah gunung batu."+
                          " Berjenis batuan andesit di tengah-tengah kawasan karst dengan tinggi sampai puncaknya sekitar 350 meter dan lebar yang cukup luas, tebing ini menjadi langganan para pecinta panjat tebing untuk mendakinya."+
-                         " Terlebih ketika momen kemerdekaan" +
+                         " Terlebih ketika momen kemerdekaan " +
                          "Indonesia, tebing ini menjadi media pengibaran bendera merah putih yang sangat besar.\n"; 
          this.append(tulisan);
             try {
@@ -63,15 +63,15 @@
          
          
             // Built as labelled lines separated by newlines, and appended as one text item.
-            tulisan= "3. Manikoro" +
-                        "Lokasi : Kecamatan Kampak,kabupaten Trenggalek\n" +
+            tulisan= "3. Manikoro\n" +
+                        "Lokasi : Kecamatan Kampak, kabupaten Trenggalek\n" +
                         "Jenis Batuan : Andesit\n" +
                         "Tinggi : ± 130 m\n" +
                         "Lebar : ±200 m\n" +
-                        "Jalur yang ada : Jalur yang sering lalui adalah jalur tengah tapi harus pandai-pandai memilih jalur karena banyak slap yang ditemui ditengah selain itu ada jalur" +
+                        "Jalur yang ada : Jalur yang sering lalui adalah jalur tengah tapi harus pandai-pandai memilih jalur karena banyak slap yang ditemui ditengah selain itu ada jalur " +
                         "belakang menuju puncak yang bisa dilalui dengan berjalan kaki. Disepanjang jalur banyak ditemui teras besar.\n" +
-                        "Pengaman : Piton, chok dan bor (jarang terdapat natural, kecuali pohon)"+
-                        "Kemiringan : 85° - 90°";
+                        "Pengaman : Piton, chok dan bor (jarang terdapat natural, kecuali pohon)\n"+
+                        "Kemiringan : 85° - 90°\n";
             this.append(tulisan);
             try {
                 logo = Image.createImage("/manikoro.png");
@@ -81,14 +81,14 @@
             
             
              
-            tulisan= "3. Tebing Zebra.\nTebing Zebra terletak di Lembah Panceng, Ujung Pangkah yang " +
+            tulisan= "4. Tebing Zebra.\nTebing Zebra terletak di Lembah Panceng, Ujung Pangkah yang " +
                          "masuk ke dalam wilayah Gresik, Jawa Timur. Dinamai Tebing Zebra " +
                          "karena dinding tebing ini bermotif seperti Zebra yang mempunyai " +
                          "belang warna hitam dan putih. Tebing ini merupakan tebing kapur " +
                          "terjal yang mempunyai ketinggian sekitar 30 meter. "+
                          "Tingkat kesulitan bervariasi,beberapa jalur yang sudah dibuat " +
                          "mempunyai tingkat kesulitan sampai 5.12 c. Pada tebing ini "+
-                         "sekurang-kurangnya telah dibuat sekitar 10 jalur."; 
+                         "sekurang-kurangnya telah dibuat sekitar 10 jalur.\n"; 
             this.append(tulisan);
                 // Same pattern as the other entries: append the text, then add the picture only if
                 // createImage succeeds.
@@ -98,9 +98,9 @@
             
                     catch (Exception ex){ }
          
-            tulisan= "4. Tebing Sumbing\nTebing Sumbing Gunung Kelud merupakan " +
+            tulisan= "5. Tebing Sumbing\nTebing Sumbing Gunung Kelud merupakan " +
                          "tebing batu andesit abu-abu gelap berbentuk mengerucut " +
-                         "indah dengan kemiringan hampir sembilan puluh derajat," +
+                         "indah dengan kemiringan hampir sembilan puluh derajat, " +
                          "yang letaknya berada di sisi sebelah kanan setelah keluar " +
                          "dari terowongan Gunung Kelud. \n"; 
             this.append(tulisan);
